The daily retry of failed OFD conversions repeats itself. Importing the converted file, linking the new id to the file row and marking the record normal is written out twice, with the same steps in the same order. The two conversion branches differ only by one copy step, and the same OFD-folder paths are rebuilt in several places. That makes a later fix to the success handling easy to apply in one place and forget in the other. The retry should keep its exact current outcomes, with each step written once.

For each failed record, executeConvertTask checks three things: whether the original copy exists under /ofd/, whether the converted copy exists there, and whether the stored source exists under its sign. Without the source it saves the raised count and stops. Otherwise it picks one of three branches. If the original copy is there and the converted one is not, it calls convertOFD. If neither is there, it first calls copyFile(sign, originalName, "ofd") and then makes the same convertOFD call with the same arguments. In every other case, which means the converted copy already exists, it calls importOfdToDBService. On a nonzero id it sets the ofd id on filesEntity, saves the file row, sets NORMAL_STATUS, saves the record and returns. After the branches there is a second block guarded by resultCode != 1 that repeats that import-and-mark sequence word for word. The final convertService.updateById(e) is the fallback.

The weakness is that the same business step exists twice. If the success handling ever has to change, for example to record something more on the file row, both copies must be kept in step. Nothing in the code forces that. The two conversion branches also carry identical convertOFD calls with the path expression disk.getOfdPath() + File.separator + name spelled out each time. The local ofdDbId is shared by the else branch and the shared block, though neither reads a value the other set.

I want the import-and-mark sequence as one private method. It takes the record, the file row and the converted path, runs importOfdToDBService, and on a nonzero id does the four updates and returns true. On an id of 0 it returns false and touches nothing. Both call sites then become a single condition followed by return. The branches fold into one test on converNameExist. When the converted copy is missing, the copy from sign happens only if the original copy is also missing, and then convertOFD runs once. The import is attempted when the converted copy already existed or when convertOFD returned something other than 1. Those are exactly the two routes to an import today. The two paths are computed once, after the exists check and inside the try, so a failure there is still caught and logged the same way.

I considered a smaller step: pull only the path strings into locals and leave the branches alone. That removes the noise but keeps the duplicated success block, and that block is the part that is risky to drift. I also considered moving the whole per-record body into a method. That would touch the logging and catch handling for no gain, so I leave the lambda and its try/catch as they are.

The cases have to match one by one. Original present and converted missing: today convertOFD runs, and the import happens only if resultCode != 1. After the change converNameExist is false, no copy is made, convertOFD runs with the same two paths and suffix, and the same resultCode test guards the import. Both missing: the copy runs first, then the same conversion, just as before. Converted present, whatever the original: today the else branch imports and, on 0, falls through with resultCode still 1, so the guarded block is skipped and only the raised count is saved. After the change converNameExist is true, so the import runs once. A false return reaches the final updateById, and resultCode stays 1 because no conversion ran.

Take a record whose original is "a.docx" and convert name "a.ofd", where neither copy is under /ofd/ and the sign exists. Today and afterwards the calls are copyFile(sign, "a.docx", "ofd"), then convertOFD(ofdPath + separator + "a.docx", ofdPath + separator + "a.ofd", "docx"). If that returns 0 and the import yields 42, the file row gets ofd id 42, the record becomes normal and is saved once. If instead the converted file already exists and the import yields 0, both versions save only the record with time raised by one and no status change.

The number of saves must not change. On success the helper saves the file row and then the record, and the caller returns straight away, so the final updateById is not reached. That matches the old returns. On failure the helper saves nothing and the caller falls through to the single final save. An exception inside the helper propagates to the existing catch, which saves the record with its raised count as it does now.

The unboxed comparison of the Long id with 0 stays as it is. A null from importOfdToDBService would throw in the old comparison and throws in the new one too, so that behaviour does not move. filesEntity cannot be null on these paths, because exists requires a non-null sign and sign is null whenever filesEntity is null. The helper can therefore use it directly, as the old blocks did.

Comments need care. The note that the shared block is reached only after a conversion branch, and the note about the failed import skipping the second import, both describe structure that goes away, so they are replaced by a comment on the new import condition. The remark on resultCode still holds, but the import is no longer only "further down", so I reword it. The class is scheduled and has no public surface beyond being injectable. The only known other user is a test that holds a ConvertTask field, and nothing it can see changes.

A test should drive each of the three file-presence combinations with stubbed services. It should assert the exact copyFile and convertOFD calls and the number of importOfdToDBService calls, which must be zero when convertOFD returns 1. It should also assert that a nonzero id leads to exactly one file-row save and one record save with NORMAL_STATUS, while a zero id leads to one record save with the time raised and the status unchanged.

@@ -81,10 +81,9 @@
             e.setTime(time + 1);
             e.setUpdateDate(LocalDateTime.now());
 
-            // The value 1 means no conversion ran; only a convertOFD result other than 1 leads to
-            // the import further down.
+            // The value 1 means no conversion ran; after a conversion only a convertOFD result
+            // other than 1 leads to the import further down.
             int resultCode = 1;
-            Long ofdDbId = 0L;
 
             FileStoreProperties.Disk disk = fileStoreProperties.getDisk();
             try {
@@ -100,44 +99,22 @@
                     convertService.updateById(e);
                     return;
                 }
-                // 原始文件存在，不存在转换后的文件
-                if (originalNameExits && !converNameExist) {
-                    resultCode = convertService.convertOFD(disk.getOfdPath() + File.separator + originalName
-                            , disk.getOfdPath() + File.separator + convertName, suffix);
-                } else if (!originalNameExits && !converNameExist) {
-                    // The stored file is first copied into the ofd folder under its original name
-                    // so convertOFD finds it at the same path as in the branch above.
-                    diskFileStore.copyFile(sign,originalName,"ofd");
-                    resultCode = convertService.convertOFD(disk.getOfdPath() + File.separator + originalName
-                            , disk.getOfdPath() + File.separator + convertName, suffix);
-                } else {
-                    // 转换后的文件存在, 检查数据库文档是存在
-                    ofdDbId = ofdDocumentService.importOfdToDBService(disk.getOfdPath() + File.separator + convertName);
-                    // An id of 0 means the import failed; resultCode is still 1 here, so the flow
-                    // skips the second import and only saves the raised count.
-                    if (ofdDbId != 0) {
-                        // 重新导入更新状态即可
-                        filesEntity.setOfdId(ofdDbId);
-                        fileService.updateById(filesEntity);
-                        e.setStatus(ConvertEntity.NORMAL_STATUS);
-                        convertService.updateById(e);
-                        return;
+                String originalPath = disk.getOfdPath() + File.separator + originalName;
+                String convertPath = disk.getOfdPath() + File.separator + convertName;
+                // 不存在转换后的文件, 先转换
+                if (!converNameExist) {
+                    if (!originalNameExits) {
+                        // The stored file is first copied into the ofd folder under its original
+                        // name so convertOFD finds it at the same path as an existing copy.
+                        diskFileStore.copyFile(sign,originalName,"ofd");
                     }
+                    resultCode = convertService.convertOFD(originalPath, convertPath, suffix);
                 }
 
-                // This is reached only after one of the two conversion branches, because the
-                // import branch either returns or leaves resultCode at 1.
-                if (resultCode != 1) {
-                    //执行了转换
-                    ofdDbId = ofdDocumentService.importOfdToDBService(disk.getOfdPath() + File.separator + convertName);
-                    if (ofdDbId != 0) {
-                        // 重新导入更新状态即可
-                        filesEntity.setOfdId(ofdDbId);
-                        fileService.updateById(filesEntity);
-                        e.setStatus(ConvertEntity.NORMAL_STATUS);
-                        convertService.updateById(e);
-                        return;
-                    }
+                // The import runs when the converted file already existed or a conversion ran;
+                // an id of 0 means it failed and only the raised count is saved below.
+                if ((converNameExist || resultCode != 1) && importConverted(e, filesEntity, convertPath)) {
+                    return;
                 }
                 // 不管能否复原,更新记录
                 convertService.updateById(e);
@@ -152,4 +129,22 @@
         });
     }
 
+    /**
+     * Imports the converted file into the OFD database. On a nonzero id it links that id to the
+     * file row, marks the record normal and saves both, returning true; on 0 it saves nothing and
+     * returns false.
+     */
+    private boolean importConverted(ConvertEntity e, FilesEntity filesEntity, String convertPath) {
+        Long ofdDbId = ofdDocumentService.importOfdToDBService(convertPath);
+        if (ofdDbId == 0) {
+            return false;
+        }
+        // 重新导入更新状态即可
+        filesEntity.setOfdId(ofdDbId);
+        fileService.updateById(filesEntity);
+        e.setStatus(ConvertEntity.NORMAL_STATUS);
+        convertService.updateById(e);
+        return true;
+    }
+
 }
